Rows in the new-people home strip decide entirely for themselves what a tap does. They open the goods screen for sales-goods links and the article screen for other links that pass the H5 check. They do nothing for an empty link. The screen that hosts the strip has no way to learn which row was tapped, for example to record it. It also cannot take over a tap to route it differently, or react to rows that have no link. The host should be able to observe each tap and optionally replace the built-in navigation. Screens that do not opt in must keep today's behaviour.

Right now every row's tap behaviour is fixed in NewPeopleHolder.setData. The click listener it installs first drops fast repeated taps through Utils.isFastDoubleClick. It then does nothing if img_link is empty. Otherwise it branches on whether the link contains "sales-goods.php?id=": those links go to NewGoodsActivity.start with the extracted id and the image url, and every other link goes to ArticleActivity only when H5checkUtils.h5check returns true. The adapter takes nothing beyond the list and the isShowNew flag, so nothing outside the holder can take part in that decision.

This is a real gap for a strip whose whole job is to send users somewhere when they tap. A host that wants to count taps per row, or send a particular kind of link elsewhere, would have to copy this adapter. A host may also want to do something for rows whose img_link is empty, which today are dead rows. The file already treats the click as the one interactive part of a row, so a hook belongs right at that point.

I want an optional listener interface nested in the adapter with one method that takes the bound bean and the row's position and returns a boolean. Returning true means the host has consumed the tap, and the built-in navigation is skipped for it. Returning false lets the row behave exactly as it does today. Taking the bean and not just the position matters because the bean is what the holder already captured at bind time, so the host gets the same object the navigation would have used. The host needs no second lookup into a list that it might have changed.

One alternative is to pull the navigation out into a protected method and let hosts subclass the adapter. It is heavier for callers. The existing creation site just constructs the adapter with the people list and a model check, and a setter-style hook fits that better than an anonymous subclass. Another option is a pure observer with no return value. It would cover counting taps but not rerouting them, and the boolean costs nothing for hosts that only observe: they return false.

The listener lives in a new field on the adapter, null by default, with a setter. onBindViewHolder already calls holder.setData(bean, isShowNew) for each position. It will now pass the current listener as a third argument, and the holder's click lambda captures it the same way it captures the bean. The two-argument setData is public on the holder. I keep it as a thin overload that delegates with a null listener, so anything else calling it still compiles and behaves as before.

Capturing at bind time has one consequence. If a host sets the listener after rows are already on screen, those rows would keep lambdas holding the old value until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and pick up the new listener or lose a cleared one. The strip is short and the call is rare, so a full rebind is fine. getItemCount returns 0 for a null list, so that call is also safe before any data exists.

Where the hook sits inside the lambda matters. I put it after the fast-double-click check, so the host sees the same filtered taps the navigation would. I put it before the empty img_link check, so rows without a link can still be handled by the host. That is one of the reasons to add the hook at all. If the listener is null, or it returns false, control falls through to the unchanged img_link logic, so sales-goods and article routing stay exactly as now. A plain return inside the lambda is enough to skip the rest when the tap is consumed.

For position I use getAdapterPosition() from the holder at tap time. The value can be RecyclerView.NO_POSITION if the row is being removed or rebound as the tap arrives. I don't swallow that case silently. The bean is still valid, so I pass it through and document in the interface's javadoc that the position may be NO_POSITION.

Some comments become false. The comment above setOnClickListener says an empty img_link makes the tap do nothing. With a listener installed that is no longer true, because the listener is called first and may act. I rewrite it to state the new order: fast taps ignored, then the item listener, then the empty-link check. The header comment at the top of the file describes tapping as opening one of the two activities, so it gets a sentence saying an optional listener sees each tap first and can consume it.

Two examples show the effect. Take a bean with img_link "sales-goods.php?id=12" and no listener set. Today and afterwards, a tap goes through getUrlValue("id=", ...), which probably yields "12", and NewGoodsActivity.start receives that value and the bean's img_url. With a listener that returns true for this bean, the same tap calls onItemClick(bean, position) and nothing opens. With a listener that returns false, the goods screen opens as before. Now take a bean whose img_link is empty. Today the tap is ignored once it passes the fast-click check. Afterwards the same tap still opens nothing by itself, but a listener receives onItemClick(bean, position) and can respond.

Nothing else in the bind path changes. The tag label logic, the isShowNew handling, the ARGB colour checks, the Glide load with RoundTransformation5 and the "¥" price passed with size 11 all stay as they are, and so does the divider rule that shows view_line only on the last position. The existing caller that builds the adapter with the people list and the model-27 check needs no change, because the constructor is untouched and the listener defaults to null.

A test should pin down four cases. With no listener, the click behaves exactly as before for a sales-goods link, an article link and an empty link. With a listener returning true, neither activity is started and the listener receives the bound bean. With a listener returning false, the default routing still runs after the listener. Setting the listener after binding takes effect on already visible rows, which the rebind from the setter should guarantee. A rapid second tap should reach neither the listener nor the navigation.

@@ -3,7 +3,8 @@
  * rounded image, an optional tag label and a price. The adapter hands each bean and the shared
  * isShowNew flag to the holder's setData, and only the last row shows its divider line. Tapping a
  * row opens NewGoodsActivity when the link holds a sales-goods id. Otherwise it opens
- * ArticleActivity, but only if the link passes H5checkUtils.h5check.
+ * ArticleActivity, but only if the link passes H5checkUtils.h5check. An optional
+ * OnItemClickListener sees each tap first and can consume it, which skips that navigation.
  */
 package com.global.mami.module.activityplate.adapter;
 
@@ -41,10 +42,24 @@
      * whatever the layout or an earlier bind gave it.
      */
     private boolean isShowNew;
+    /**
+     * Optional hook that sees every accepted tap before the built-in navigation; null means
+     * rows only navigate.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeNewPeopleAdapter(List<HomeNewPeopleBean> list, boolean isShowNew) {
         this.list = list;
         this.isShowNew = isShowNew;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Rows already on screen are rebound so they pick up
+     * the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewPeopleHolder holder, int position) {
-        holder.setData(list.get(position), isShowNew);
+        holder.setData(list.get(position), isShowNew, onItemClickListener);
         // Visibility is set in both branches because holders are recycled; a holder that once drew
         // the last row would otherwise keep its line visible at another position.
         if (position == list.size() - 1) {
@@ -87,6 +102,14 @@
         }
 
         public void setData(HomeNewPeopleBean bean, boolean isShowNew) {
+            setData(bean, isShowNew, null);
+        }
+
+        /**
+         * Binds bean like the two-argument form; a non-null listener is asked first on each tap
+         * and, by returning true, replaces the default navigation for that tap.
+         */
+        public void setData(HomeNewPeopleBean bean, boolean isShowNew, OnItemClickListener listener) {
             // A color is applied only after isARGB accepts the string, so Color.parseColor is
             // never given an empty or rejected value; the cast requires the label background in
             // the layout to be a GradientDrawable.
@@ -116,10 +139,15 @@
             // with size 11 to Utils.setPriceTextSize, which writes it into tv_price.
             Utils.setPriceTextSize("¥" + bean.price, tv_price, 11);
 
-            // The listener is replaced on every bind so it captures the current bean; fast
-            // repeated taps are ignored, and an empty img_link makes the tap do nothing.
+            // The click listener is replaced on every bind so it captures the current bean and
+            // item listener; fast repeated taps are ignored. The item listener sees every other tap
+            // first, even one whose img_link is empty; when it returns true nothing else happens.
+            // Otherwise an empty img_link makes the tap do nothing.
             itemView.setOnClickListener(v -> {
                 if (!Utils.isFastDoubleClick()) {
+                    if (listener != null && listener.onItemClick(bean, getAdapterPosition())) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bean.img_link)) {
                         if (bean.img_link.contains("sales-goods.php?id=")) {
                             // The value after "id=" is taken from the link and passed as the goods
@@ -141,4 +169,17 @@
             });
         }
     }
+
+    /**
+     * Receives row taps before HomeNewPeopleAdapter navigates. Return true to consume the tap and
+     * skip the built-in navigation, or false to let the row open its link as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the bean bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound to a position
+         */
+        boolean onItemClick(HomeNewPeopleBean bean, int position);
+    }
 }
